The dish table has a sort routine for almost every column, and repeating a sort flips the order, but nothing in the adapter ever triggers it. Tapping a column header in the header row does nothing, so users cannot reorder the dishes by name, price, category and so on. Tapping a header cell should sort the list by that column, and tapping it again should reverse the order. The header of the column the rows are currently sorted by should be visibly marked. The mark should go away when a freshly filtered list replaces the rows.

The adapter already has all the sorting logic. sortByHeaderTag switches on a header tag and dispatches to twelve sortBy methods. Each one reverses dishList when isSorted says it is already in that comparator's order, and sorts it otherwise. It then calls notifyDataSetChanged. But sortByHeaderTag is private, and no code path in the adapter calls it. The header row is built in initializeView, in the dish == null branch, as plain bold text with no click handling. The feature exists but has no way in.

The natural trigger is the header cell itself. The header branch has the column's TextView and the MenuHeader, so it can attach a click listener that passes menuHeader.getTag() to sortByHeaderTag. The listener is an anonymous class, and this Java style needs the tag in a final local variable. I prefer this to a ListView item click. The header is a single row spanning thirteen columns, so an item click would not know which column was tapped. The activity's item handling also goes through getCurrentDish(position), which for position 0 asks for index -1. Keeping the sort inside the adapter leaves that path alone.

Rows are recycled. The holder comment in getView already warns that every bind must reset all column state. A header row's view can later be reused for a dish row. If its cells kept the listener, tapping a dish cell would sort the table. A clickable child would also swallow the row click the activity depends on. setOnClickListener(null) alone leaves the view clickable, so the dish branch needs both setOnClickListener(null) and setClickable(false). The dish branch already resets typeface and colors after the header branch, so the new resets sit next to tv.setTypeface(null, Typeface.NORMAL). That keeps the existing comment, "Resets every style the header branch sets", true.

For the marker I need to remember which column was sorted last. A String field, sortedHeaderTag, holds the tag. For the visual cue I choose underlining through Paint.UNDERLINE_TEXT_FLAG rather than adding an arrow or asterisk to the text. The header cell width comes from textViewAutoSizeWidth.setByTag for the bare tag, and header text may wrap. Extra characters could push a header onto a second line and break the row height. An underline changes no measurements. It needs an import of android.graphics.Paint. The flag must be cleared explicitly on unmarked headers and on every dish cell, again because of recycling.

I deliberately mark only the column and not the direction. The direction is not decided by history. Each sortBy looks at the list and either sorts or reverses. If all keys are equal, isSorted is always true, and every tap "reverses" a list that looks identical. A direction flag toggled in sortByHeaderTag could drift from the real order. Getting the direction reliably would mean changing all twelve sortBy methods to report which branch ran, which is more than this needs.

sortByHeaderTag has to record the tag only when a real sort ran. The switch has no case for "Promotion", and the doc comment says an unknown tag only redraws. I add a default case that calls notifyDataSetChanged and returns before the assignment. A tap on Promotion then still just redraws and does not move the mark away from the column that actually defines the order. For the twelve sortable tags, the method sets sortedHeaderTag = tag and then redraws as before. The redraw shows both the new row order and the moved underline. I also extend the method's doc comment to say that header taps call it.

updateFilter replaces dishList with a list from the caller. That list arrives in its own order, so a leftover mark would claim an order that no longer holds. Clearing sortedHeaderTag there is right, and its comment gains a sentence saying so. updateMultipleSelectedDish also replaces dishList. The activity probably passes the same list it gave the constructor, after changing the selection, so the order does not change there. Clearing the mark on every selection would be wrong, and I leave that method untouched. updateMenuList needs nothing: if the marked column disappears, no header matches and nothing is underlined.

Take two dishes named "B" and "A" and a header row with "Name". Today, tapping the Name header does nothing and the rows stay B, A. With the change, the first tap finds that NameComarator puts "B" above "A", so isSorted is false. The list is sorted to A, B, and the Name header is drawn underlined. A second tap finds the list sorted and reverses it to B, A, and Name stays underlined. Tapping Promotion afterwards reaches the default case. The rows stay B, A and the underline stays on Name. Calling updateFilter with a new list clears the underline on the next bind.

A test should pin down several things. Tapping a sortable header reorders dishList and leaves that header, and only that one, underlined. Tapping the same header twice reverses the order. A tap on Promotion changes neither the order nor the mark. updateFilter removes the mark. A recycled header view bound as a dish row ends up non-clickable and not underlined. Because the constructor keeps the caller's list by reference, the test should also confirm that the caller's list object is the one being reordered, as the constructor comment already describes.

Nothing else changes for callers. The constructor, setScrollView, getCurrentDish and the three update methods keep their signatures. getCount and getItem keep the header offset. The cell text and width logic in initializeView stays as it is.

@@ -10,6 +10,7 @@
 package com.peldetia.android.cafe.v3.menuViewByTable.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
      */
     private TextViewAutoSizeWidth textViewAutoSizeWidth;
     private DishManager dishManager;
+    /**
+     * Tag of the column the rows were last sorted by from a header tap, or null when the rows are
+     * in the order they were given. The header cell with this tag is drawn underlined.
+     */
+    private String sortedHeaderTag;
 
     /**
      * Stores the given lists by reference. The sort methods reorder dishList in place, so the
@@ -196,6 +202,21 @@
                 viewHolder.linearLayout.setBackgroundResource(R.color.inventory_detail_header_bg);
                 tv.setTextColor(context.getResources().getColor(R.color.white));
                 tv.setTypeface(null, Typeface.BOLD);
+                // The column the list was last sorted by is underlined, so the user can tell which
+                // header the current row order comes from.
+                if (sortedHeaderTag != null && sortedHeaderTag.equals(menuHeader.getTag())) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+                // Tapping a header cell sorts by that column, and tapping it again flips the order.
+                final String headerTag = menuHeader.getTag();
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sortByHeaderTag(headerTag);
+                    }
+                });
             } else {
 
                 // Dish cells stay on one line. The selection lookup uses position - 1, which gives
@@ -213,6 +234,9 @@
                 tv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 tv.setTextColor(context.getResources().getColor(R.color.black));
                 tv.setTypeface(null, Typeface.NORMAL);
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
                 // menuHeaderList.get(i) is the same menuHeader read at the top of the loop.
                 tv.setText(parseDetailsBy(menuHeaderList.get(i).getTag(), dish));
             }
@@ -301,7 +325,8 @@
     /**
      * Sorting the same column twice in a row flips its order, because each sortBy method reverses
      * a list it finds already in that order. The tags match parseDetailsBy except Promotion, which
-     * has no sort. An unknown tag only redraws.
+     * has no sort. An unknown tag only redraws. It runs when a header cell is tapped, and a
+     * sortable tag becomes the marked column.
      */
     private void sortByHeaderTag(String tag) {
         switch (tag) {
@@ -341,7 +366,13 @@
             case "Price Value":
                 sortByPriceValue();
                 break;
-        }
+            default:
+                // An unknown tag such as Promotion reorders nothing, so the marked column stays.
+                notifyDataSetChanged();
+                return;
+        }
+        // Remembers the column so the header row can mark it on the next bind.
+        sortedHeaderTag = tag;
         // Redraws after any reorder, because getView reads dishList by index.
         notifyDataSetChanged();
     }
@@ -835,10 +866,12 @@
     }
 
     /**
-     * The adapter now holds filterList itself, so later sorts reorder that list.
+     * The adapter now holds filterList itself, so later sorts reorder that list. The new list
+     * keeps its own order, so no header is marked as sorted until the next tap.
      */
     public void updateFilter(List<Dish> filterList) {
         this.dishList = filterList;
+        sortedHeaderTag = null;
         notifyDataSetChanged();
     }
 
